A row that is still downloading shows its progress only as a ring, so users cannot read how far along it is. A screen using the adapter should be able to ask for a percentage beside the quality or duration text, and turn it on or off at any time. It stays off by default. Show no figure when the total size is unknown, and never show 100% early. The ring must agree with that figure, but today it is wrong once the total exceeds the Int range, so correct that whether or not percentages are on.

While the progress ring is visible, the row passes `item.download.max` and `item.download.progress` to it, and that is the only place where progress appears. The info text, `tv_info`, receives `quality`, which is the download's quality or, when that is blank, the duration from `millisToText`. A user can therefore tell roughly how full a ring is but has no number to read. Both values needed for a percentage are already available at bind time, so the adapter can supply one without any new data from the host.

The values also have a problem of their own. Both go through `toInt()`, and the comment beside them admits that this truncates anything that does not fit in an Int. On the ring alone, that is a vague picture that happens to be wrong. Next to a correct percentage it becomes a visible contradiction in the same row, so I want to fix the ring along with the new text rather than print a figure that the ring disputes.

Take a `max` of 5000000000 and a `progress` of 1000000000, which is one fifth done. Under the present lines, `max.toInt()` gives 705032704, while the progress fits and stays at 1000000000. The progress is then larger than the maximum, so the ring draws as full. With the new code, `max` is halved twice to 1250000000 and `progress` is halved alongside it to 250000000. The ring shows one fifth, and with percentages on, a row whose quality is "720p" reads "720p · 20%" in an English locale.

An ordinary download should not change on the ring. With a `max` of 1000 and a `progress` of 456, the present code sets exactly those numbers, and the new code does too, because the halving loop never runs for a `max` that already fits. The text stays "720p" by default and becomes "720p · 45%" once the option is on. I considered giving the ring a fixed scale of 100 and reusing the percentage there, but that would make it move in coarser steps for every download just to fix the very large ones.

I want the percentage to be opt-in. The adapter is created with `DownloadAdapter()` and held by the download screen, so the no-argument constructor has to keep working and the text must not change for a host that asks for nothing. A mutable property, `showProgressPercent`, starting at false, meets both needs. A constructor parameter with a default would also compile for that caller, but it would fix the choice at creation, whereas a property lets a screen follow a setting while it is open.

Since the property can change while rows are on screen, its setter has to refresh them; otherwise old text would remain until each row happened to be bound again. I return early when the value is unchanged and call `notifyDataSetChanged()` when it differs. Notifying only the rows in progress would be more precise, but it would mean walking the items and allowing for any header offset, all for a switch that is probably flipped rarely. A full rebind is the simpler choice here.

For deciding which rows get a percentage, I read the ring's visibility instead of testing the status numbers again. The neighbouring code already does this, both before setting the ring's values and when computing `isSelected` for the info text. It keeps one rule for what counts as in progress. Because the text is assigned on every bind, a recycled holder that last showed "720p · 45%" gets the plain quality back when it is reused for a row without a ring.

An unknown total needs care. If `max` is zero or negative there is nothing meaningful to divide by, so the text helper returns null and the row shows only the quality or duration. I prefer that to showing 0%, which would claim that nothing has been fetched. I also limit `progress` to the range from 0 to `max` before computing, so a count that overshoots the total reads as 100% and not more. The ring's progress is capped at its maximum as well, so the two still match.

Rounding should go down. With a `max` of 1000 and a `progress` of 999, rounding to the nearest whole number would announce 100% while data is still outstanding. Long division gives 99 and reaches 100 only when `progress` is at least `max`. I then pass the whole percentage divided by 100.0 to `NumberFormat.getPercentInstance()`, so the digits and the percent sign follow the device's locale without a new string resource. Asking for the formatter at each bind also means a locale change is picked up.

Multiplying `progress` by 100 in Long arithmetic could overflow only for totals of around 92 quadrillion, far beyond any video measured in bytes, so I don't add a guard. Halving both values with integer division loses at most a tiny fraction of the ratio at the sizes where it applies, and nobody could see that on a ring. I call `toLong()` on both fields so that the helpers have one clear parameter type.

A test should bind a row with status 1 and check that the info text is just the quality by default, and that it gains "45%" for 456 of 1000 after the property is switched on. It should pin 999 of 1000 to 99%, a `max` of 0 to no percentage at all, and a status 3 row to plain text even with the option on. For the ring, the case of 1000000000 out of 5000000000 should yield a progress that is one fifth of its maximum, while 456 of 1000 should reach the ring unchanged.

@@ -5,6 +5,8 @@
  * statuses 1 and 2, the redownload button only for 4, and the delete icon for 3 and 4 instead of
  * the stop icon. The progress ring, options button and redownload button are registered as child
  * click views, so taps on them reach the host's child click listener.
+ * When the host turns on showProgressPercent, the info text of a row with a visible progress ring
+ * also gives the progress as a percentage, provided the total is known.
  */
 package com.ixremex.app.videodownloader.adapter
 
@@ -21,8 +23,20 @@
 import com.ixremex.app.videodownloader.model.InHouseAdItem
 import com.ixremex.app.videodownloader.model.ListItem
 import com.ixremex.downloader.app.videodownloader.R
+import java.text.NumberFormat
 
 class DownloadAdapter : BaseMultiItemQuickAdapter<ListItem, BaseViewHolder>() {
+    /**
+     * Whether rows with a visible progress ring also show their progress as a percentage in the
+     * info text. Off by default. Setting a different value rebinds the rows.
+     */
+    var showProgressPercent = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(0, R.layout.item_video)
         addItemType(1, R.layout.item_native_ad)
@@ -50,12 +64,11 @@
                 // Reads back the visibility just set. Max and progress are updated only while the
                 // ring is shown.
                 if (helper.getView<CircularProgressIndicator>(R.id.download_progress).visibility == View.VISIBLE) {
-                    // max and progress are converted with toInt, which truncates values that don't
-                    // fit in an Int.
-                    helper.getView<CircularProgressIndicator>(R.id.download_progress).max =
-                        item.download.max.toInt()
-                    helper.getView<CircularProgressIndicator>(R.id.download_progress).progress =
-                        item.download.progress.toInt()
+                    bindProgressRing(
+                        helper.getView<CircularProgressIndicator>(R.id.download_progress),
+                        item.download.max.toLong(),
+                        item.download.progress.toLong()
+                    )
                 }
                 // Every branch sets both buttons, because recycled view holders may still show the
                 // state of another row.
@@ -77,7 +90,18 @@
                     )
                 val quality =
                     item.download.quality.ifBlank { millisToText(recyclerView.context, item.video.duration) }
-                helper.getView<TextView>(R.id.tv_info).text = quality
+                // Null when the option is off, the ring is hidden or the total is unknown. The info
+                // text is then the quality alone.
+                val percent =
+                    if (showProgressPercent &&
+                        helper.getView<CircularProgressIndicator>(R.id.download_progress).visibility == View.VISIBLE
+                    ) {
+                        progressPercentText(item.download.max.toLong(), item.download.progress.toLong())
+                    } else {
+                        null
+                    }
+                helper.getView<TextView>(R.id.tv_info).text =
+                    if (percent == null) quality else "$quality · $percent"
                 helper.getView<TextView>(R.id.tv_info).visibility = View.VISIBLE
                 // The info text is marked selected exactly when the progress ring is not visible.
                 helper.getView<TextView>(R.id.tv_info).isSelected =
@@ -88,6 +112,29 @@
                 inflateInHouseAd(helper, item)
             }
         }
+    }
+
+    /**
+     * Sets [max] and [progress] on the [ring]. The ring only takes Int values, so a larger [max] is
+     * halved together with [progress] until it fits, which keeps their ratio.
+     */
+    private fun bindProgressRing(ring: CircularProgressIndicator, max: Long, progress: Long) {
+        var ringMax = max
+        var ringProgress = progress
+        while (ringMax > Int.MAX_VALUE) {
+            ringMax /= 2
+            ringProgress /= 2
+        }
+        ring.max = ringMax.toInt()
+        ring.progress = ringProgress.coerceAtMost(ringMax).toInt()
+    }
+
+    /** Returns the progress as a localized percentage, or null when [max] is not a known total. */
+    private fun progressPercentText(max: Long, progress: Long): String? {
+        if (max <= 0) return null
+        // The division rounds down, so 100% appears only once progress has reached max.
+        val percent = progress.coerceIn(0L, max) * 100 / max
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     override fun getItemId(position: Int) = try {
